The notice list shows entries exactly as the CMS returns them, so a notice that is a video arrives without duration or URL, and a special arrives without its banner picture. The paged list on the same presenter does get these details. A screen that wants richer notices has no way to ask for them. Let a screen opt in to fully detailed notices, filled in like the paged entries and delivered only once complete. If the details cannot be fetched, report failure as the paged list does. Screens that do not opt in must see no difference.

The presenter has two loading paths that treat the same entry type differently. In getNoticeData, the success handler passes contentCmsEntries.getList() directly to getNoticeDataSucceed. In getData, the success handler first asks CmsComponentsRepo.getComponents for the related details, copies them onto the entries through setComponentDataToContent, and only then calls getDataSucceed. The gap is therefore a missing step on the notice path, and the logic that fills it already exists in this class.

Making the lookup unconditional for notices would be the shortest route, but it is wrong here. It costs a second request, delays the notices until that request finishes, and adds a new way for them to fail. QuXianIndexFragment already uses this presenter and has not asked for any of that. So the behaviour has to be an opt-in that starts off. I use a setter rather than a constructor argument because the fragment creates the presenter with no arguments, and that has to keep compiling and doing what it does now. The fragment is also typed on the concrete presenter, so a public method here is reachable without touching the contract.

For the lookup itself I could copy the nested subscription into getNoticeData, but then two blocks would have to agree on ordering and failure handling. The only thing that differs between the paths is the final call to the view. I therefore move the request into a private loadComponents that takes the entries and a Runnable to run once they are filled in. A Runnable is enough because both callers already hold the list, which is modified in place, and it needs no new import.

Take a notice list holding one entry of type video whose matching video exists in the components response. Today getNoticeDataSucceed receives that entry with nothing copied onto it, whatever the components service knows. With the option off, the new code gives the same result through the same direct call. With it on, loadComponents runs first, setComponentDataToContent copies the URL and duration, and the view then receives the same list with those fields set.

For the paged path, take getData with page 1 and a successful lookup. Today the view gets getDataSucceed with the filled entries and true, and for page 2 it gets false. Afterwards the lambda passes the same list and the same page == 1 expression, so both cases come out as before. A failing lookup still ends in getDataFailed with the exception message, because that handler moves over unchanged.

An empty notice list has nothing to fill in, so even with the option on I send it straight to the view instead of spending a request on it. CollectionUtil.isValid is probably false for null as well as for empty, which would mean a null list also reaches the view as it does today. I leave getData without that shortcut, since it currently always makes the lookup and nothing in this need calls for changing that.

The failure case is a real choice. With the option on and the lookup failing, I could fall back to the bare notices, but the screen asked for complete entries and could not tell that it got less. Reporting through getDataFailed matches the paged list. The flag is read when the notice response arrives, so a screen should set it before calling getNoticeData, and the setter's comment says so. The class comment and the one in the notice handler both state that notices are passed on untouched, so both need to mention the option.

Tests should pin down that a fresh presenter delivers notices without calling the components lookup, and that with the option on the view hears nothing until the lookup succeeds and then gets the filled entries once. They should also cover an empty list skipping the lookup, a failed lookup leading to getDataFailed and no getNoticeDataSucceed, and getData still passing true for page 1 and false for page 2.

@@ -1,6 +1,7 @@
 /*
  * Loads CMS content lists for one column id and hands them to the contract's View. getNoticeData
- * fetches a fixed first page and passes the entries straight on. getData pages through the list,
+ * fetches a fixed first page and passes the entries straight on, unless notice details are enabled,
+ * in which case they go through the same lookup as in getData. getData pages through the list,
  * asks CmsComponentsRepo for the pictures, specials and videos those entries refer to, and copies
  * the matching details onto them. Only after that does it report success. Requests made directly
  * by this presenter use Transformer.switchSchedulers and observers built with the presenter, and
@@ -31,6 +32,16 @@
 
 public class QuxianInfoListPresenter extends BaseMvpPresenter<QuxianInfoListContract.View> implements QuxianInfoListContract.Presenter {
 
+    private boolean noticeDetailsEnabled = false;
+
+    /**
+     * Chooses whether notices get the same component details as the paged list. Off by default.
+     * Call it before getNoticeData.
+     */
+    public void setNoticeDetailsEnabled(boolean enabled) {
+        noticeDetailsEnabled = enabled;
+    }
+
     @Override
     public void getNoticeData(long id) {
         // This call asks for page 1 with 10 entries from column id. getData instead takes page and
@@ -41,9 +52,14 @@
         CmsApi.getInstance().getContents(id,options).compose(Transformer.switchSchedulers()).subscribe(new CancelTagObserver<BaseListModel<ContentCmsEntry>>(this) {
             @Override
             protected void onSuccess(BaseListModel<ContentCmsEntry> contentCmsEntries) {
-                // Entries go to the view as returned. This path never runs the components lookup,
-                // so fields such as video duration or special picture URL are not filled in here.
-                mView.getNoticeDataSucceed(contentCmsEntries.getList());
+                List<ContentCmsEntry> entries = contentCmsEntries.getList();
+                // Unless notice details are enabled, entries go to the view as returned, and fields
+                // such as video duration or special picture URL are not filled in.
+                if(noticeDetailsEnabled && CollectionUtil.isValid(entries)){
+                    loadComponents(entries, () -> mView.getNoticeDataSucceed(entries));
+                } else {
+                    mView.getNoticeDataSucceed(entries);
+                }
             }
 
             @Override
@@ -69,26 +85,30 @@
             // components request, and the view hears nothing until that request finishes.
             @Override
             protected void onSuccess(BaseListModel<ContentCmsEntry> contentCmsEntries) {
-                // If the components request fails, the view is notified through getDataFailed.
-                CmsComponentsRepo.getComponents(contentCmsEntries.getList()).subscribe(new CommonObserver<ComponentsBaseBean>() {
-                    @Override
-                    protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
-                        // Enrichment changes the entries in place, so it has to run before the
-                        // same list reaches getDataSucceed.
-                        setComponentDataToContent(componentsBaseBean, contentCmsEntries.getList());
-                        mView.getDataSucceed(contentCmsEntries.getList(), page == 1);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        mView.getDataFailed(e.getMessage());
-                    }
-                });
+                List<ContentCmsEntry> entries = contentCmsEntries.getList();
+                loadComponents(entries, () -> mView.getDataSucceed(entries, page == 1));
             }
 
             @Override
             protected boolean isHideToast() {
                 return true;
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                mView.getDataFailed(e.getMessage());
+            }
+        });
+    }
+
+    // Enrichment changes the entries in place, so it has to run before onLoaded hands the same list
+    // to the view. If the components request fails, the view is notified through getDataFailed.
+    private void loadComponents(List<ContentCmsEntry> entries, Runnable onLoaded){
+        CmsComponentsRepo.getComponents(entries).subscribe(new CommonObserver<ComponentsBaseBean>() {
+            @Override
+            protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
+                setComponentDataToContent(componentsBaseBean, entries);
+                onLoaded.run();
             }
 
             @Override
